The contact name, phone and fax in the opening Sintegra records come only from what the user types on the generation screen. When one of them is left blank, the file goes out with no contact name, or with zero as the number, even in an installation where the same person answers for every file. Let an installation configure a default contact, phone and fax for these records, each used only when the corresponding screen field is blank. What the user types must still win, and an installation that configures nothing must get exactly the file it gets today.

The opening records carry three pieces of information that belong to the person generating the file rather than to the branch: the fax in record 10, and the contact name and phone in record 11. All three are read straight from the filter. The comment above the contact assignment says so explicitly for the contact and the phone: they come from the screen, not from the branch registration. Nothing stands behind the filter, so a blank field on the screen is a blank field in the record.

The effect differs by field. The contact is passed on as it is, so a null or blank name reaches setNomeContato unchanged. The phone and the fax go through numeroTelefone, whose Javadoc promises zero for an empty phone. The file is still produced, but whoever receives it has nobody to call. In an installation where one person or department always answers for these files, the same values have to be retyped at each generation, and forgetting them goes unnoticed.

I want three optional properties on this service: contatoPadrao, telefonePadrao and faxPadrao, set through setters as the decorator factory already is. Unlike the factory, they must not raise a ConfigurationException when absent, because having no default is a perfectly good configuration. Their getters therefore just return the field, and the comment on the fields says that null means there is no default.

The alternative the code itself suggests is to fall back to the phone in the branch registration. I am not doing that. The existing comment makes a deliberate distinction between the contact for the file and the branch's own data, and the phone of a shop counter is not necessarily that of the person who can answer questions about the file. An explicit default leaves that decision to the installation. Rejecting a blank contact in validation would be another route, but it would stop files that are generated without complaint today.

For the two numbers I add an overload of numeroTelefone that takes the typed phone and the default. It converts the typed phone first and looks at the default only when the result is zero and a default exists. Testing the converted number rather than the object means that a phone filled in with something that gives no usable number is treated like an empty one, which is what the record would show anyway. The null check on the default keeps the unconfigured path identical to the single-argument call, with no second conversion.

For the name, a small nomeContato method treats null and whitespace alike as blank, since a few stray spaces are as useless in the record as nothing. When no default is configured it returns the typed value untouched, including null or spaces. I deliberately do not trim a name that has been typed: that would alter files for people who never asked for this option.

Take a filter with contact "   " and an empty phone, in an installation configured with contatoPadrao "Escrita Fiscal" and a telefonePadrao whose digits are 1133334444. Under the present lines record 11 gets the three spaces and phone 0. Under the new lines it gets "Escrita Fiscal" and 1133334444. If the user types "Setor Contábil" and still leaves the phone empty, the name stays "Setor Contábil" and only the phone is filled from the default. With neither default set, the same filter gives three spaces and 0, as now.

That second case shows that the fields fall back independently, so a typed name can be paired with the default phone. I think that is right: each blank is filled on its own, and a configured number is more useful than zero. Fax has its own default and never borrows the phone's, because a voice number in the fax field would be wrong information rather than missing information. An installation without a fax simply leaves faxPadrao unset and keeps zero in record 10.

The defaults use the same types as the filter values, so a Telefone configured here goes through the same conversion as one typed on the screen and comes out in the same form. The setters are additions and no existing signature changes, so whatever wires this service today should keep working without touching its configuration. The opening comment of the file and the one beside the contact both describe the screen as the only source, so they need to mention the default too.

A test should pin down the unconfigured case first: a null contact stays null and an empty phone and fax stay 0. Then, with all three defaults set, blank fields should take them and typed values should win in every position. A mixed case with only the phone blank proves the independence, and one with only telefonePadrao configured should show the fax still at 0. A whitespace-only contact, with and without a default, covers a place where blank means more than null.

@@ -1,7 +1,8 @@
 /*
  * Builds the opening records of the Sintegra file from the branch of the filter: record 10 with
  * the identification of the establishment, the period and the purpose of the file, and record 11
- * with its address and the contact and phone typed on the screen. The file follows the Convênio
+ * with its address and the contact and phone typed on the screen. A contact, phone or fax left
+ * blank there takes the default configured in this service, if any. The file follows the Convênio
  * ICMS 57/95 layout as amended by 76/03 (convention code 3) and reports the totality of the
  * operations (nature code 3).
  */
@@ -35,6 +36,13 @@
 	private FilialBO<Filial> filialBO;
 
 	private DecoratorFactory<Object, Wrapper<Object>> decoratorFactory;
+
+	// Optional defaults for the fields left blank on the screen. Null means that there is no default.
+	private String contatoPadrao;
+
+	private Telefone telefonePadrao;
+
+	private Telefone faxPadrao;
 
 	@Override
 	public int numeroSequencia() {
@@ -71,7 +79,7 @@
 		mestre.setNomeContribuinte(filial.getNome());
 		mestre.setMunicipio(dec.getCidade().getNome());
 		mestre.setUf(dec.getEstado().getUf());
-		mestre.setFax(numeroTelefone(filtro.getFax()));
+		mestre.setFax(numeroTelefone(filtro.getFax(), getFaxPadrao()));
 		mestre.setDataInicial(filtro.getPeriodo().getDataInicio());
 		mestre.setDataFinal(filtro.getPeriodo().getDataFinal());
 		mestre.setCodigoConvenio("3");
@@ -97,10 +105,27 @@
 		// no digits becomes 0.
 		dados.setCep(NullUtil.isEmpty(cep) ? 0 : Integer.parseInt(cep));
 		// The contact and the phone come from the filter typed on the screen, not from the branch
-		// registration.
-		dados.setNomeContato(filtro.getContato());
-		dados.setTelefone(numeroTelefone(filtro.getTelefone()));
+		// registration. Each one left blank takes its own configured default, if any.
+		dados.setNomeContato(nomeContato(filtro.getContato()));
+		dados.setTelefone(numeroTelefone(filtro.getTelefone(), getTelefonePadrao()));
 		conteudo.getRegistros().add(dados);
+	}
+
+	/**
+	 * The contact typed on the screen, or the default when it is blank. Without a default the typed
+	 * value is returned as it is, even when null.
+	 */
+	private String nomeContato(String contato) {
+		boolean emBranco = contato == null || contato.trim().isEmpty();
+		return emBranco && getContatoPadrao() != null ? getContatoPadrao() : contato;
+	}
+
+	/**
+	 * The number of the typed phone, or that of the default when the typed one gives zero.
+	 */
+	private static long numeroTelefone(Telefone telefone, Telefone padrao) {
+		long numero = numeroTelefone(telefone);
+		return numero == 0L && padrao != null ? numeroTelefone(padrao) : numero;
 	}
 
 	/**
@@ -150,4 +175,31 @@
 	public void setDecoratorFactory(DecoratorFactory<Object, Wrapper<Object>> decoratorFactory) {
 		this.decoratorFactory = decoratorFactory;
 	}
+
+	/**
+	 * Optional, like the default phone and the default fax below: null when not configured.
+	 */
+	public String getContatoPadrao() {
+		return contatoPadrao;
+	}
+
+	public void setContatoPadrao(String contatoPadrao) {
+		this.contatoPadrao = contatoPadrao;
+	}
+
+	public Telefone getTelefonePadrao() {
+		return telefonePadrao;
+	}
+
+	public void setTelefonePadrao(Telefone telefonePadrao) {
+		this.telefonePadrao = telefonePadrao;
+	}
+
+	public Telefone getFaxPadrao() {
+		return faxPadrao;
+	}
+
+	public void setFaxPadrao(Telefone faxPadrao) {
+		this.faxPadrao = faxPadrao;
+	}
 }
